In the order history, the next page is requested only after the list has come to rest at its very bottom. A user who scrolls steadily through past orders therefore has to stop and wait at the end of every page.

Please request the next page a little before the user gets there, while they are still scrolling down, so that long histories read more smoothly. One approach to the end should not cause two requests for the same page. Lists too short to scroll, and a repeated pull at the bottom, must keep requesting pages as they do today.

The scroll listener overrides only onScrollStateChanged, and it calls loadMore under two conditions: canScrollVertically(1) is false and newState is 0, which is the idle state. Both hold only when the list has stopped at its bottom. The request therefore always starts at the moment the user has nothing left to read, and the whole response time is spent waiting there. The need is for a trigger that fires during the scroll, when some rows are still below the screen.

RecyclerView.OnScrollListener already offers onScrolled for this, and the file imports LinearLayoutManager, which can report the last visible position. In onScrolled I can count the rows below that position and call loadMore once five or fewer remain. Loosening the check in onScrollStateChanged would be a smaller change, but that callback reports only state transitions. A long fling would still request nothing until it settled, and by then it has usually reached the end.

Take a list of 20 rows, at positions 0 to 19, scrolled downwards. When position 13 is the last visible one, the new count is 20 - 1 - 13 = 6, so nothing happens. When position 14 appears, the count is 5 and loadMore runs while the list is still moving. Under the present listener neither moment has any effect, and the call waits until position 19 is fully shown and the list is idle. Any loader row at the end counts as a row, which only makes the trigger slightly later in terms of orders.

onScrolled fires many times during one fling, so the early request needs a memory, or every callback within the last five rows would call loadMore again. A boolean field, nextPageRequestedEarly, is enough. It is set just before the early call and cleared in the State.Loaded branch, because an arriving page means that the following one may be requested. Setting it before the call matters: if a Loaded state were ever delivered synchronously, setting it afterwards would overwrite the reset.

The idle check at the bottom must respect the same field, otherwise a fling that passes the threshold and then settles at the end before the response arrives would request twice. A plain guard on both paths has a weakness, though. If a request ended without any state being emitted, the field would stay set and a further pull at the bottom could no longer ask again, which it can do today. I therefore let the first settle at the bottom use up the field: it clears the field and skips the call. A second pull at the bottom then calls loadMore as it does now. Scrolling up and down again near the end can also repeat a request that is still pending, much as returning to the bottom already does.

Short lists need the existing path. If the first page does not fill the screen, no scroll distance is reported, so the early check never fires, and the idle check still requests the next page after a drag. The early check also ignores any dy of 0 or less. This excludes upward scrolling, and it excludes the call with zero distances that RecyclerView makes after a layout pass, when starting a load would be a poor idea.

There is one visible consequence beyond the smoother scroll. Whatever the view model emits in answer to loadMore now arrives sooner, possibly while the user is still reading above the end. That is the aim for a loaded page, but how a failed page request looks at that moment still has to be checked. The class comment and the listener comment both tie loadMore to the bottom alone, so they have to describe the earlier trigger too.

A test should drive the listener with a LinearLayoutManager and 20 rows. It should expect no call at last visible position 13, one call at 14, and no second call at 15 or at the first settle at the bottom. It should then expect a call on the next settle, and another early call after a new Loaded state. A list shorter than the screen should still call loadMore once after a drag ends.

@@ -3,8 +3,9 @@
  * view. HistoricalOrderViewModel emits State values that renderState maps onto the
  * EmptyListBinding views and a HistoricalOrderListAdapter. A first load clears the adapter
  * reference and detaches the scroll listener. The next Loaded state installs a fresh adapter and
- * reattaches the listener, and later Loaded states append pages. Reaching the bottom calls
- * loadMore. Changes to the two display preferences restart loading from the first page.
+ * reattaches the listener, and later Loaded states append pages. Scrolling down to within a few
+ * rows of the end calls loadMore, and so does coming to rest at the bottom if that has not
+ * happened yet. Changes to the two display preferences restart loading from the first page.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.historical
 
@@ -48,6 +49,10 @@
 
     private lateinit var orderFragmentAction: OrderFragmentAction
 
+    // True after the next page was requested ahead of the bottom, until that page arrives or the
+    // list comes to rest at the bottom.
+    private var nextPageRequestedEarly = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so prefRepository and tracker are set before any
         // later lifecycle callback reads them.
@@ -134,6 +139,8 @@
                 recyclerView.visibility = View.GONE
             }
             is State.Loaded -> {
+                // A page has arrived, so the one after it may be requested early again.
+                nextPageRequestedEarly = false
                 progressBar.visibility = View.GONE
                 emptyStateView.visibility = View.GONE
                 recyclerView.run {
@@ -203,16 +210,39 @@
         adapter?.addItems(state.list)
     }
 
-    // Requests the next page once the list is idle at its bottom.
+    // Requests the next page shortly before the user reaches the end of the list, or else once the
+    // list is idle at its bottom.
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolling counts; RecyclerView also reports a dy of 0 after a layout.
+            if (dy <= 0 || nextPageRequestedEarly) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow =
+                layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= EARLY_REQUEST_ROWS) {
+                nextPageRequestedEarly = true
+                historicalOrderViewModel.loadMore()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, and canScrollVertically(1) is false only
-            // at the bottom, so a fling that ends at the bottom requests one page after it
-            // settles.
+            // at the bottom. The first stop there after an early request does not repeat it, but
+            // another pull at the bottom requests the page again.
             if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                historicalOrderViewModel.loadMore()
-            }
-        }
+                if (nextPageRequestedEarly) {
+                    nextPageRequestedEarly = false
+                } else {
+                    historicalOrderViewModel.loadMore()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The next page is requested once at most this many rows remain below the visible ones.
+        const val EARLY_REQUEST_ROWS = 5
     }
 }
